A cell can be given its own style and its own alignment, but once given there is no way to take them back. After a style or alignment is set, the cell keeps reporting it as its own for good. Code that wants a cell to follow the area look again has to copy the settings of a blank cell, and that also makes a hidden cell visible. It should be possible to drop a cell's own style, its own alignment, or both, so it follows the area look again. Content, footnotes and visibility should stay untouched.

CellData keeps two groups of presentation state next to its content. One is the style: text and background colour, font family and size, bold, italic, underline and visibility, guarded by mStyleSet. The other is the alignment: horizontal and vertical bytes, decimal offset and four margins, guarded by mAlignmentSet. Both flags start false. setCellStyles turns the first on and setCellAlignment turns the second on. The field comment for the style says the colours and font only mean something once mStyleSet is true. So the flags are how a reader tells "this cell has its own look" from "use whatever the area says".

The gap is that the flags only move one way. Nothing in the class sets mStyleSet or mAlignmentSet back to false, except cloneSettings copying them from another cell. Once a cell has been styled, isStyleSet answers true for the rest of its life. The old colours, font and margins stay in the fields and keep coming back from the getters. There are callers that act on a single cell's style: colour and underline actions read getFontSize and getFontFamily and build a style edit from getCellHandle, and a delete edit reads the decimal offset and margins. Going back to the plain area look is a natural step for such code. Today the class offers no way to do it.

The only route now is to call cloneSettings with a freshly constructed CellData. That does clear both flags, but it carries one side effect. cloneSettings also copies mVisible, and a new CellData has mVisible = true. So a cell that was hidden through setVisible(false) becomes visible again just because its look was reset. That is the awkwardness I want to remove. Resetting the look and un-hiding a cell are two different decisions, and the class already gives visibility its own setter.

I will add clearCellStyles, clearCellAlignment and a combined clearSettings. clearSettings mirrors cloneSettings in spirit: cloneSettings copies style and alignment from another cell, clearSettings drops them. I considered a single method only. Callers that edit just the font or just the alignment would then lose the other half, so the two separate calls are worth having. The combined one is a two-line convenience on top of them.

clearCellStyles puts every style field back to the value a new CellData has: both colours null, the font family null, the font size 0, bold, italic and underline false, and mStyleSet false. I reset the values rather than only lowering the flag on purpose. Most getters, such as getTextColor, getFontFamily and isBold, do not look at mStyleSet. Some caller may read them without checking the flag first, as the renderer probably does when it sets the text colour. If I only flipped the flag, such a caller would keep drawing the stale red or bold after the reset. With the fields back at their initial values, a cleared cell is indistinguishable from one that was never styled.

Visibility is the exception. mVisible is declared among the style fields and setCellStyles writes it, but it starts true and has setVisible of its own. clearCellStyles leaves it alone, and the method comment says so. That keeps the reset from doing what cloneSettings with a blank cell does today. A hidden cell stays hidden until someone calls setVisible(true).

clearCellAlignment does the same for the second group. The horizontal and vertical bytes go to 0, the decimal offset to 0, the four char margins to 0, and mAlignmentSet goes to false. Those are again the values a new CellData holds, since none of these fields has an initializer. Assigning the literal 0 to byte and char fields is a constant that fits the type, so no casts are needed.

getHorizontalAlignment maps the stored byte through CellAlignment: 5 becomes HORIZONTAL_MIXED, 6 becomes HORIZONTAL_DECIMAL, and anything else is returned as is. After clearCellAlignment the stored byte is 0, so the method returns 0. That is exactly what it returns for a cell whose alignment was never set. The mapping itself does not change, and the stored value stays the backend byte, as the field comment says.

Take an example. A cell gets setCellStyles("#ff0000", "", "Arial", (byte) 10, true, false, false, true) and then setVisible(false). Today isStyleSet is true, getFontFamily is "Arial", getFontSize is 10, isBold is true and getTextColor is whatever ColorDecoder.getColor made of "#ff0000". The only way back is cloneSettings(new CellData()). That clears those values but also leaves isVisible true. With the new lines, clearCellStyles leaves isStyleSet false, getFontFamily null, getFontSize 0, isBold false and both colours null, while isVisible stays false.

A second example is alignment. After setCellAlignment((byte) 6, (byte) 1, 0.5, 'a', 'b', 'c', 'd'), getHorizontalAlignment gives HORIZONTAL_DECIMAL and getDecimalOffset gives 0.5. After clearCellAlignment, isAlignmentSet is false, getHorizontalAlignment is 0, getVerticalAlignment is 0 and every margin is the char 0. The style, if one was set, is untouched, because the two groups are cleared independently.

Content and footnotes are not touched by any of the three methods. The handle, text, help id, number, format, markers and footnote indexes all stay as they are. That matches the contract cloneSettings already documents. A cleared cell still shows its text and markers; only its look falls back to the area.

The comments have to follow the behaviour. The style field comment says the values are only meaningful once mStyleSet is true. I extend it to say that clearing turns the flag off again. The alignment comment gets the same note. isStyleSet and isAlignmentSet get short javadoc saying they are false for a new cell and after the matching clear, so a reader of those checks knows the flag can drop. cloneSettings' own comment stays true as written, so I leave it alone. clearSettings' comment names it as the counterpart.

Nothing existing changes shape. setCellStyles, setCellAlignment, cloneSettings and every getter keep their signatures and results. HeaderCellData extends CellData and simply inherits the new methods. No field changes type, but since the class declares no serialVersionUID, gaining methods changes the computed one that the serialized form carries.

A test should pin the round trip for each group. Style a cell, clear the style, and check that isStyleSet is false and every style getter equals what a new CellData returns, while isVisible keeps the value set before. Do the same for alignment, including that getHorizontalAlignment gives 0 after a decimal alignment was cleared. Check that clearSettings does both. Check that content, markers and the footnote index array survive any of the clears unchanged.

@@ -27,7 +27,8 @@
 	private String mMarkers;
 	private int[] mFootnotesIndexArray = new int[0];
 
-	// style; colours and font are only meaningful once mStyleSet is true
+	// style; colours and font are only meaningful once mStyleSet is true, and clearing the style
+	// turns it off again
 	private boolean mStyleSet = false;
 	private Color mTextColor;
 	private Color mBackgroundColor;
@@ -38,7 +39,8 @@
 	private boolean mUnderline;
 	private boolean mVisible = true;
 
-	// alignment; the horizontal value is kept as the backend byte
+	// alignment; the horizontal value is kept as the backend byte, and clearing the alignment
+	// turns mAlignmentSet off again
 	private boolean mAlignmentSet = false;
 	private byte mHorizontalAlignment;
 	private byte mVerticalAlignment;
@@ -152,6 +154,25 @@
 		mStyleSet = true;
 	}
 
+	/**
+	 * Drops the cell's own style, so that the font, colours and text effects come from the area
+	 * again. The visibility is not part of this: a hidden cell stays hidden until setVisible says
+	 * otherwise.
+	 */
+	public void clearCellStyles() {
+		mTextColor = null;
+		mBackgroundColor = null;
+		mFontFamily = null;
+		mFontSize = 0;
+		mBold = false;
+		mItalic = false;
+		mUnderline = false;
+		mStyleSet = false;
+	}
+
+	/**
+	 * Whether the cell has a style of its own; false for a new cell and after clearCellStyles.
+	 */
 	public boolean isStyleSet() {
 		return mStyleSet;
 	}
@@ -204,6 +225,24 @@
 		mAlignmentSet = true;
 	}
 
+	/**
+	 * Drops the cell's own alignment and margins, so that they come from the area again.
+	 */
+	public void clearCellAlignment() {
+		mHorizontalAlignment = 0;
+		mVerticalAlignment = 0;
+		mDecimalOffset = 0;
+		mTopMargin = 0;
+		mBottomMargin = 0;
+		mLeftMargin = 0;
+		mRightMargin = 0;
+		mAlignmentSet = false;
+	}
+
+	/**
+	 * Whether the cell has an alignment of its own; false for a new cell and after
+	 * clearCellAlignment.
+	 */
 	public boolean isAlignmentSet() {
 		return mAlignmentSet;
 	}
@@ -269,4 +308,13 @@
 		mLeftMargin = other.mLeftMargin;
 		mRightMargin = other.mRightMargin;
 	}
+
+	/**
+	 * Drops the style and the alignment of the cell, the counterpart of cloneSettings for a cell
+	 * that should follow the area look again; content, footnotes and visibility stay as they are.
+	 */
+	public void clearSettings() {
+		clearCellStyles();
+		clearCellAlignment();
+	}
 }
